The national code search screen forgets what the user searched for. When the system recreates the screen, for example on rotation, the results fragment comes back but this activity never asks it to run the last search again. A keyword that arrives before the results fragment exists is also thrown away without a trace. The last search should survive recreation and run again by itself, and an early search should wait until the results can take it, with the newest keyword winning. Ordinary searches, first launches and a plain return from the background should behave as they do today.

The activity is a thin link between the search input and one results fragment. Today doSearch receives a keyword, checks that the fragment field is not null and calls searchCodes on it. The keyword is not kept anywhere in the activity. Once the call returns, the activity no longer knows what the user asked for, so it has nothing to hand on when the system destroys it and builds a new one.

Recreation is half handled already. The comment in onCreate says the fragment manager has put the old fragment back in the container, and the code looks that fragment up. That keeps later searches aimed at the visible fragment, but it brings back only the fragment, not the request behind its results. Whether the fragment saves its own list is something I still have to check. As far as this activity goes, nothing triggers the search again.

The second gap is admitted in the comment in doSearch: a search before the fragment exists is dropped silently. Both gaps have the same cause, which is that a keyword lives only as long as one method call. Remembering the latest keyword, together with whether it still has to run, covers both with one small piece of state. I prefer that to two separate mechanisms.

So the activity gets a lastKeyword, a searchPending flag and a resultsReady flag. doSearch always records the keyword first. It then either passes it on at once or marks it as pending, and the null check on the fragment stays part of that decision. A null keyword is still forwarded as it is today when the results are ready, because I see no reason to change what the fragment receives.

A non-null fragment is not enough to call it ready. getResultFragment creates the object before it is attached, so a call in that window would reach a fragment that has no view yet. I therefore set resultsReady after super.onStart returns. By then the support library has executed the pending transactions and brought the fragment up to the started state. The flag is never cleared, so a search that lands while the screen is stopped still goes straight through, as it does now.

The held search runs in onResume rather than directly in onStart. Android restores view state between those two callbacks, and the search field in the base class probably reacts to its text being put back. If that reaction calls doSearch straight away, the keyword goes to the fragment and the pending flag clears, so onResume has nothing left to repeat. If the base class delays that reaction, the same keyword may run twice, which costs an extra lookup but leaves the same request in place.

For surviving recreation, the instance state bundle is the right place. A static field would leak a search from one visit to the next and would still be lost when the process dies. Writing the keyword into the intent extras is also wrong, since the header comment says the fragment is created from those extras, and it would then receive a value it never asked for. The key carries the screen's name so that it is unlikely to clash with anything the base class stores.

Reading the saved keyword happens after super.onCreate, and only if no search is pending by then. Base class creation code could already have called doSearch, and that keyword is newer than the saved one. If the bundle holds no keyword, lastKeyword is null and nothing is marked as pending, so a screen that was recreated before any search stays quiet. On a first launch the bundle is null and the whole step is skipped.

Take the keyword "86", searched and followed by a rotation. Under the present lines searchCodes("86") runs once in the old instance, and the new instance makes no call from this class until someone searches again. Under the new lines "86" goes into the bundle, onCreate reads it back and sets searchPending to true, onStart marks the results as ready, and onResume calls doSearch("86"). That reaches searchCodes("86") once and sets searchPending to false.

Now take "44" arriving while super.onCreate is still running and the fragment is null. Today the null check fails and "44" disappears. With the change it is recorded as pending, a saved "86" does not replace it, and onResume runs "44". If "4" and then "44" both arrive early, only "44" runs, because a search field cares about the latest text and not about every step on the way. An empty keyword is treated like any other: if the user's last request was "", that is what gets repeated, which avoids guessing what the fragment does with it.

Existing use should not notice any of this. NationalCodeActivity starts the screen with an ordinary intent, and the current test reads the public fragment field after a complete setup, so that field keeps its name, type and visibility. Coming back from the background without recreation finds searchPending false, so onResume starts no extra search. The header comment does need correcting, because it says the remaining lifecycle overrides only wrap the superclass calls, and that stops being true for onStart and onResume. I make the new state override public, in line with the other lifecycle methods here.

A test should pin down four things. A keyword searched before recreation reaches the new instance's fragment after resume. A keyword passed to doSearch before start is held and then delivered once. An early keyword beats a saved one. A pause and resume with nothing pending causes no further search. It is also worth recreating the screen twice in a row without typing anything, since the restored keyword has to be written into the second bundle as well; keeping it in lastKeyword takes care of that.

@@ -3,8 +3,10 @@
  * reuses a fragment the fragment manager restored into R.id.container or adds the one built by
  * getResultFragment, which creates it once from the intent extras. doSearch passes each keyword to
  * that same fragment instance, so the fragment field must point at the fragment actually on
- * screen. The remaining lifecycle and key overrides only wrap the superclass calls with NBS
- * tracing and state reporting.
+ * screen. The latest keyword is also remembered: it is saved with the instance state and searched
+ * again after recreation, and a keyword that arrives before the fragment is ready is held. onStart
+ * marks the fragment as ready and onResume runs a held keyword. Apart from that, the remaining
+ * lifecycle and key overrides only wrap the superclass calls with NBS tracing and state reporting.
  */
 package com.elnoren.mobile.study.account;
 
@@ -25,7 +27,7 @@
 
 /**
  * Search screen whose results come from a NationalCodeSearchFragment built lazily from this activity's intent
- * extras.
+ * extras. The last search survives recreation of the activity and is run again once the screen resumes.
  */
 @NBSInstrumented
 public class NationalCodeSearchActivity extends BaseSearchActivity {
@@ -36,11 +38,35 @@
     public NationalCodeSearchFragment fragment;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Instance state key under which the last keyword is kept across recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "national_code_search_last_keyword";
+
+    /**
+     * The keyword most recently passed to doSearch or restored from the instance state; null while
+     * nothing has been searched.
+     */
+    private String lastKeyword;
+
+    /**
+     * True while lastKeyword still has to be handed to the fragment.
+     */
+    private boolean searchPending;
+
+    /**
+     * Set on the first onStart, when the fragment is attached and has its view; never cleared.
+     */
+    private boolean resultsReady;
+
 
     @Override
     public void doSearch(String keyword) {
-        // A search before the fragment exists is dropped silently rather than failing.
-        if (fragment != null) {
+        lastKeyword = keyword;
+        // A search before the fragment is ready is held for onResume. Only the newest keyword is
+        // kept, so an earlier held one is replaced.
+        searchPending = !resultsReady || fragment == null;
+        if (!searchPending) {
             fragment.searchCodes(keyword);
         }
     }
@@ -65,6 +91,12 @@
         // creation code runs.
         requestType = 41;
         super.onCreate(savedInstanceState);
+        // A search already requested by the base class's creation code is newer than the saved one,
+        // so it is not overwritten.
+        if (savedInstanceState != null && !searchPending) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            searchPending = lastKeyword != null;
+        }
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreation the fragment manager has already put the old fragment back in the
         // container. Reusing it avoids adding a second one and keeps doSearch aimed at the visible
@@ -94,13 +126,30 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(NationalCodeSearchActivity.class.getName());
         super.onResume();
+        // Run here and not in onStart, because view state is restored in between. A search
+        // triggered by that restore clears the flag, and the keyword is not searched twice.
+        if (searchPending) {
+            doSearch(lastKeyword);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to repeat, so the key is left out.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(NationalCodeSearchActivity.class.getName());
         super.onStart();
+        // The superclass call has executed the pending fragment transaction, so from here on the
+        // fragment can take keywords directly.
+        resultsReady = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
